The story editor forgets the gradient settings when its screen is recreated, for example after a rotation or when the system reclaims the app. The colours, opacity and angle silently go back to the defaults, so the next gradient change starts from values the user never chose. Please keep these four settings across recreation. A freshly opened editor should still start with today's defaults.

The gradient's settings live in four plain properties of the fragment: gradientStartColor, gradientEndColor, gradientAlpha and gradientAngle. Each one has an initial value in its declaration, and nothing next to them writes the values anywhere that outlives the instance. When the activity is recreated, the framework builds a new StoryStyleFragment, so the initializers run again and the user's choices are gone. applyGradient is documented as showing the gradient with its current colours, opacity and angle, so after a recreation it works from the defaults. Other code that reads these properties, probably the publishing step, would be equally wrong.

The fragment's saved instance state fits this need. It covers both a configuration change and the process being killed in the background, and the values are only two Ints for the colours, a Float and another Int. Moving the settings into the view model is the obvious alternative, but that would reach into another class, and without extra work there they would survive only the configuration change. The properties are also public and probably set directly by the listeners of the tools, so I want to keep them as they are and only write them out and read them back.

I restore in onCreate and not when the view is created. onCreate runs once per instance, before any view exists. A fragment on the back stack can be recreated without getting its view back. If that happened twice in a row, a restore tied to the view would be skipped the first time, and the second save would then overwrite the user's values with defaults. With onCreate, the properties are right whenever onSaveInstanceState runs, whether or not there is a view.

Suppose the user sets the opacity to 0.5f and the angle to 45, then rotates the device. Today the new instance holds 1f and 90, together with gradient_color_1 and gradient_color_8. With the state saved, it holds 0.5f and 45 and the two colours the user picked. On a first opening savedInstanceState is null, so the initial values stay. Each read also passes the current property value as its fallback, so a bundle that lacks one of the keys leaves that property at its default. One limit remains: the colours are saved as resource ids, which are stable only within one build of the app. I accept that, because this is short-lived screen state and not stored data.

This restores the settings only. Whether the gradient overlay itself is drawn again after a recreation depends on the story view and the view model, and that still has to be checked separately. A test should set all four properties to non-default values, recreate the fragment and compare each one, since a swapped key between the two colours would otherwise go unnoticed. A second case should open the fragment without saved state and expect the defaults, and a third should recreate it twice.

@@ -313,6 +313,28 @@
   var gradientAlpha = 1f
   var gradientAngle = 90
 
+  /** Takes back the gradient settings that [onSaveInstanceState] kept, if there are any. */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Done here and not with the view: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view.
+    savedInstanceState?.let { state ->
+      gradientStartColor = state.getInt(STATE_GRADIENT_START_COLOR, gradientStartColor)
+      gradientEndColor = state.getInt(STATE_GRADIENT_END_COLOR, gradientEndColor)
+      gradientAlpha = state.getFloat(STATE_GRADIENT_ALPHA, gradientAlpha)
+      gradientAngle = state.getInt(STATE_GRADIENT_ANGLE, gradientAngle)
+    }
+  }
+
+  /** Keeps the gradient settings for the instance that replaces this one. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_GRADIENT_START_COLOR, gradientStartColor)
+    outState.putInt(STATE_GRADIENT_END_COLOR, gradientEndColor)
+    outState.putFloat(STATE_GRADIENT_ALPHA, gradientAlpha)
+    outState.putInt(STATE_GRADIENT_ANGLE, gradientAngle)
+  }
+
   /** Shows the gradient with its current colours, opacity and angle (the first call adds it). */
   fun applyGradient() {
     (viewModel as CreateStoryViewModel).updateState(
@@ -380,6 +402,12 @@
     String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(requireContext(), colorRes))
 
   companion object {
+    // Keys of the gradient settings in the saved instance state.
+    private const val STATE_GRADIENT_START_COLOR = "gradient_start_color"
+    private const val STATE_GRADIENT_END_COLOR = "gradient_end_color"
+    private const val STATE_GRADIENT_ALPHA = "gradient_alpha"
+    private const val STATE_GRADIENT_ANGLE = "gradient_angle"
+
     /** Clears the selection of the tool buttons and selects [button]. */
     @JvmStatic
     fun selectSingleButton(binding: StoryScreenBinding, button: AppCompatImageButton) {
